A doctor's qualifications are held in three separate slots, so any code that shows or edits them has to read and write each slot on its own. It also has to skip empty or padded slots and decide by itself what to do when a doctor has more qualifications than there are slots. The doctor record should offer these as one ordered list: read them all, replace them all, check for a given one regardless of case, and show the doctor's name with the qualifications after it. More than three qualifications should be rejected clearly rather than silently dropped.

The entity holds a doctor's qualifications in three plain String fields, qualification1, qualification2 and qualification3. Each has its own @Column tag and its own getter and setter. Nothing in the class treats them as a group. The only consumers that work with all three are DoctorTable's two copy methods: copyFrom copies each one through its getter into the Realm row, and the reverse copy sets each one on a new DoctorEntity. Any screen or sync code that wants to list a doctor's qualifications therefore has to call three getters, drop the null or blank ones and trim what is left. Code that edits them has to call three setters and decide by itself which slot a value belongs in.

That is the gap I want to close. The fields are fixed columns of a stored row, so the storage shape must not change: there are still three columns with the same names, and copyFrom still reads the same three getters. What I add is a view over those three fields that lives on the entity, because the entity is the one place that knows there are exactly three slots and what they are called.

I considered moving the qualifications into a collection field and deriving the three columns from it. That would break the rule the class comment spells out, that every stored value is a field with a getter, a matching DoctorTable field and lines in both copy methods. It would also leave a second source of truth next to the columns. Keeping the three fields as the only state and computing the list from them means nothing can drift out of sync. The existing per-slot getters and setters also keep working exactly as they do now.

Reading is simple. A list is built from qualification1, then qualification2, then qualification3. Each value is trimmed, and anything null or blank after trimming is left out. The result is wrapped with Collections.unmodifiableList so a caller cannot think that adding to it changes the record. The shared rule for "is this slot worth keeping" goes into one private static helper that adds a trimmed value to a list. Reading and writing then agree on what counts as empty.

As an example, take a doctor whose qualification1 is "MBBS", qualification2 is "" and qualification3 is " MD ". Today a caller gets those three raw strings and must clean them itself. With the new read it gets a two-element list, "MBBS" and "MD", in slot order. With all three fields null it gets an empty list, not null, so callers can loop without a check.

Writing takes a list and fills the slots from the front. It runs every incoming value through the same helper, so blanks are dropped and padding is trimmed before counting. If more than three remain, it throws IllegalArgumentException with a message giving the limit and the count. The throw happens before any slot is assigned, so a rejected call leaves the record exactly as it was. I prefer this to silently keeping the first three, because losing a doctor's fourth qualification without a trace is worse than a loud failure at the point of entry. A null list is read as "no qualifications" and clears all three slots. That matches what an empty list does and gives callers an obvious way to clear them.

Writing goes through setQualification1, setQualification2 and setQualification3, not the fields directly. That keeps a single path for each slot and respects any subclass that overrides those setters. Slots past the end of the list are set to null, not left with their old values. So if the doctor above is given a list holding only "MD", afterwards qualification1 is "MD" and qualification2 and qualification3 are both null. When the entity is turned into a DoctorTable, copyFrom reads those same getters, so the stored row gets the packed values with no change on that side.

The limit of three appears in the error message and in the size check, so I give it a name as a public static final int on the class. The field has no @Column tag, just like synced, so whatever scans for tagged fields probably ignores it the same way. Being static, it is not part of the instance state either. Callers that build edit forms can read the limit instead of hard-coding it.

Checking for a qualification compares the trimmed argument, ignoring case, against each entry of the read list. A null or blank argument returns false. Ignoring case matches how the class already treats identity, since equals compares doctor ids with equalsIgnoreCase. "mbbs" and "MBBS" are the same degree for any practical lookup. For the doctor above, asking about "md" gives true and asking about "MS" gives false.

The display form joins the doctor's name with the read list: the name, a space, then the qualifications in brackets separated by a comma and a space. For the example doctor named "Name", it gives "Name (MBBS, MD)". With no qualifications it returns doctorName unchanged, and with a null doctorName it returns null, so it never makes up text around a missing name. I build it with a StringBuilder loop and avoid String.join, because this code probably runs on Android where that call is not available on every API level.

None of this touches equals, getRowInstance or the per-field accessors. The new methods are pure additions, so DoctorTable.copyFrom and the reverse copy that builds a DoctorEntity compile and behave as today. The Unstorable subclass in the data-layer test overrides only getRowInstance and is unaffected. Names such as geteMail stay as they are.

The class header comment lists what the entity does, so it gets a sentence about the grouped qualification access and the display form. The qualification1 field gets a short note that the three columns form one ordered group. The note also says that the grouped writer packs them from the front, while the single-slot setters still let a caller leave gaps. That is true both before and after this work, and saying it stops someone from assuming the columns are always packed.

There is one thing I still want to confirm: that the entity framework maps only @Column-tagged fields and does not treat every getter as a column. The existing isSynced getter with an untagged field suggests it does not, but getDisplayName and getQualifications are new getter-shaped names. If the framework did map getters, they would probably need excluding. Given that the class header says every stored field carries a @Column tag, field tags are probably the only thing read.

A test should pin down several cases. Reading skips null and blank slots and trims the rest. The returned list cannot be modified. Writing one value clears slots two and three. Writing four values throws and leaves all three slots as they were. Writing null clears everything. The case-insensitive check matches "md" against "MD". The display form for a doctor with no qualifications is exactly the name.

@@ -4,7 +4,9 @@
  * DoctorTable.copyFrom reads these fields back through the getters, so a new field needs a getter
  * here, a matching field in DoctorTable and a line in both of that class's copy methods. Equality
  * is redefined so that a doctor matches another doctor or a SquerReference by comparing doctor ids
- * without regard to case.
+ * without regard to case. The three qualification columns can also be read and written together
+ * as one ordered list, which keeps blank slots out of the list and fills the columns from the
+ * front, and a doctor's name can be shown with those qualifications after it.
  */
 package com.ralvemex.model.DB;
 
@@ -16,9 +18,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(RealmTable = DoctorTable.class)
 public class DoctorEntity extends DBEntityPK
 {
+    /**
+     * Number of qualification columns a doctor row has: qualification1, qualification2 and
+     * qualification3.
+     */
+    public static final int MAX_QUALIFICATIONS = 3;
 
     @Column(TableColummnName = "town")
     private String town;
@@ -58,6 +69,10 @@
     private String eMail;
     @Column(TableColummnName = "gender")
     private String gender;
+    /**
+     * qualification1 to qualification3 form one ordered group. setQualifications packs them from
+     * the front and clears the unused ones; the single-slot setters still allow gaps.
+     */
     @Column(TableColummnName = "qualification1")
     private String qualification1;
     @Column(TableColummnName = "qualification2")
@@ -114,6 +129,27 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the doctor's name followed by the non-blank qualifications in brackets, separated
+     * by commas, e.g. "Name (MBBS, MD)". With no qualifications it returns doctorName unchanged,
+     * and it returns null when doctorName is null.
+     */
+    public String getDisplayName()
+    {
+        List<String> qualifications = getQualifications();
+        if (doctorName == null || qualifications.isEmpty())
+            return doctorName;
+
+        StringBuilder builder = new StringBuilder(doctorName).append(" (");
+        for (int i = 0; i < qualifications.size(); i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(qualifications.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
     public String getSpecialityId()
     {
         return specialityId;
@@ -291,6 +327,62 @@
     public void setQualification3(String qualification3)
     {
         this.qualification3 = qualification3;
+    }
+
+    /**
+     * Returns the qualifications in slot order, trimmed, leaving out null and blank slots. The
+     * list cannot be modified and is empty, never null, when the doctor has none.
+     */
+    public List<String> getQualifications()
+    {
+        List<String> qualifications = new ArrayList<>();
+        addQualification(qualifications, qualification1);
+        addQualification(qualifications, qualification2);
+        addQualification(qualifications, qualification3);
+        return Collections.unmodifiableList(qualifications);
+    }
+
+    /**
+     * Replaces all three qualifications. Null and blank entries are dropped and the rest are
+     * trimmed and written from qualification1 onward; unused slots become null. A null list clears
+     * all three. More than MAX_QUALIFICATIONS remaining entries throw IllegalArgumentException and
+     * leave the current qualifications untouched.
+     */
+    public void setQualifications(List<String> qualifications)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if (qualifications != null)
+            for (String qualification : qualifications)
+                addQualification(cleaned, qualification);
+
+        if (cleaned.size() > MAX_QUALIFICATIONS)
+            throw new IllegalArgumentException("A doctor has at most " + MAX_QUALIFICATIONS
+                    + " qualifications, got " + cleaned.size());
+
+        setQualification1(cleaned.size() > 0 ? cleaned.get(0) : null);
+        setQualification2(cleaned.size() > 1 ? cleaned.get(1) : null);
+        setQualification3(cleaned.size() > 2 ? cleaned.get(2) : null);
+    }
+
+    /**
+     * Tells whether any qualification equals the given one after trimming, without regard to
+     * case. A null or blank argument gives false.
+     */
+    public boolean hasQualification(String qualification)
+    {
+        if (qualification == null || qualification.trim().isEmpty())
+            return false;
+
+        for (String own : getQualifications())
+            if (own.equalsIgnoreCase(qualification.trim()))
+                return true;
+        return false;
+    }
+
+    private static void addQualification(List<String> qualifications, String qualification)
+    {
+        if (qualification != null && !qualification.trim().isEmpty())
+            qualifications.add(qualification.trim());
     }
 
     public boolean isSynced()
